The Bluetooth reader treats every single read from the watch's input stream as exactly one JSON message. Stream reads do not keep message boundaries, though. A reading that arrives in two pieces is dropped as invalid JSON. When two readings arrive together, at most the first one is used. The whole 1024-byte buffer is also decoded, zero padding included. The reader should rebuild complete messages from the bytes it receives, however they are chunked. Split messages should be handled once whole, and every message in one read should be handled, so no watch data is silently lost.

Today `run()` allocates a fresh 1024-byte buffer on each turn of its loop and calls `mmInStream.read(mmBuffer)`. It then builds `decodedMessage` from the entire buffer with `new String(mmBuffer, charSet)` and hands that string straight to `new JSONObject`. The comment above that call admits the assumption: a message must arrive whole within a single read, and one that does not is dropped. An RFCOMM socket is a byte stream, so nothing guarantees that. The framing problem is real and comes entirely from this loop.

Take the reading `{"t":"HR","val":72}` arriving as `{"t":"HR",` in one read and `"val":72}` in the next. Under the present lines, both fragments fail to parse and are each logged and dropped, so the heart-rate value never reaches `webSocketsManager.sendData` or the `updateConsumer`. Now take two exercise markers, `{"ex":"A"}{"ex":"B"}`, arriving in one read. The parser reads one object from the front of the string and probably ignores what follows, so only "A" is sent and "B" is lost. Because `numBytes` is ignored, the decoded string also carries up to a kilobyte of trailing NUL characters. Those only work today because the parser stops after the first object.

I want the reader to keep the bytes it has received but not yet used. It should pull out one complete top-level JSON object at a time and read more only when no complete object is pending. I use a `ByteArrayOutputStream` as that pending store, and I append only `numBytes` bytes from each read. I find the end of an object by scanning bytes and counting `{` and `}` depth. Quotes start and end strings, a backslash escapes the next byte, and braces inside strings do not count. Every character involved is ASCII, and UTF-8 never uses bytes below 0x80 inside multi-byte sequences. So the scan is safe on raw bytes, and I decode only once a whole object has been found. That also avoids splitting a multi-byte character across two decodes.

I considered decoding each chunk to a `StringBuilder` and letting `JSONTokener` try to parse. It would decode characters split across reads wrongly, though. It also cannot tell "incomplete" from "malformed", since both raise `JSONException`. A newline delimiter would change what the watch must send, and that protocol stays as it is. The brace scan needs nothing from the sender.

I shape the loop so that each turn either reads more bytes, when no whole object is pending, or takes exactly one object out and handles it. This keeps the existing handling of `ex` and `val` exactly as it is, inside the same `try` with the same `IOException` and `JSONException` catches. End of stream still breaks, and a disconnect still breaks through the `IOException` path that `cancel()` relies on. The buffer is now allocated once, outside the loop, because its contents are copied into the pending store right away.

Some edge cases matter. Bytes before the first `{`, such as a newline between messages, stay in front of the next object. The parser skips whitespace, and other junk makes that one message fail to parse and be dropped, as today. A stray `}` at depth zero is not counted. A `{` that never closes would make the pending store grow forever. I cap it with a constant of 16 KB: when no object has closed and the pending bytes exceed the cap, they are logged and discarded before the next read. When the stream ends, a partial object still pending is simply abandoned.

Under the new lines, the split heart-rate reading is stored after the first read. No object closes yet, so the loop reads again, finds the closing brace at the end of `"val":72}`, parses the 19 bytes and sends the value once. The two markers in one read become two turns of the loop, so "A" is sent and then "B", with no read in between.

The other pieces are the `ByteArrayOutputStream` import, the size constant and a static helper next to `run()`. The comment about a message having to arrive whole becomes false and is rewritten. A test should feed a stub input stream that returns one object split over two reads, and check that exactly one send happens. It should also check that two objects in one read give two sends in order. Braces inside a quoted value must not end an object early, and an unclosed object larger than the cap must be dropped while a later valid message still gets through.

@@ -8,6 +8,7 @@
 import co.dalnorex.terrartandroid.websockets.WebSocketsManager;
 import co.dalnorex.terrartandroid.websockets.models.DataPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -71,6 +72,8 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final Charset charSet = StandardCharsets.UTF_8;
+        // Pending bytes that have not closed an object by this size are dropped.
+        private static final int MAX_PENDING_BYTES = 16 * 1024;
 
         /**
          * If getInputStream fails, the error is logged and mmInStream is left null.
@@ -88,19 +91,36 @@
         }
 
         public void run() {
+            byte[] mmBuffer = new byte[1024];
+            // Bytes read so far that have not yet been handled as a whole JSON object.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
             while (true) {
-                byte[] mmBuffer = new byte[1024];
                 try {
-                    int numBytes = mmInStream.read(mmBuffer);
+                    byte[] data = pending.toByteArray();
+                    int end = findObjectEnd(data);
+                    if (end == -1) {
+                        // No whole object is pending, so more bytes are read first.
+                        if (data.length > MAX_PENDING_BYTES) {
+                            Log.e(TAG, "Dropped a message that never closed");
+                            pending.reset();
+                        }
+                        int numBytes = mmInStream.read(mmBuffer);
 
-                    // End of stream: the watch has closed its side, so the reader ends.
-                    if(numBytes == -1) break;
+                        // End of stream: the watch has closed its side, so the reader ends.
+                        if(numBytes == -1) break;
 
-                    String decodedMessage = new String(mmBuffer, charSet);
+                        // Only the bytes actually read are kept.
+                        pending.write(mmBuffer, 0, numBytes);
+                        continue;
+                    }
 
-                    // Each read is parsed as one JSON object, so a message must arrive whole
-                    // within a single read; one that does not is dropped and reading goes on.
+                    // One whole object is taken out and the rest waits for the next turn, so a
+                    // message split over reads is joined and several in one read are all handled.
+                    pending.reset();
+                    pending.write(data, end, data.length - end);
+                    String decodedMessage = new String(data, 0, end, charSet);
+
                     JSONObject payload = new JSONObject(decodedMessage);
 
 
@@ -122,6 +142,32 @@
         }
 
         /**
+         * Returns the index just past the first top-level JSON object in data, or -1 if none has
+         * closed yet. Braces inside strings are not counted.
+         */
+        private static int findObjectEnd(byte[] data) {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < data.length; i++) {
+                byte b = data[i];
+                if (inString) {
+                    if (escaped) escaped = false;
+                    else if (b == '\\') escaped = true;
+                    else if (b == '"') inString = false;
+                } else if (b == '"') {
+                    if (depth > 0) inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}' && depth > 0) {
+                    depth--;
+                    if (depth == 0) return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Closing the socket makes a blocked read throw IOException, which ends run().
          */
         public void cancel() {
